The popup task manager test runs only one page, so nothing checks that an interceptor or a queue belongs to the page it was given for. A manager that applied one page's interceptor everywhere would still pass. We want a case with two pages, in which a popup stopped on one page still shows on the other and is counted once for the day. The existing case should also confirm that nothing shows before the page is resumed, and that a skipped popup does not come back once the last one finishes. No existing check may be lost.

The present test builds one page as an anonymous LifecycleOwner, gives it an interceptor that matches "rate", and registers "widget", "launch" and "rate" with priorities 1, 5 and 3. Every call that takes a page receives that same page. The page argument of addInterceptor and registerPopTask is therefore passed, but its effect is never tested.

That leaves a real gap. Suppose the manager kept one global list of interceptors and ignored the page. With the present lines, "launch" shows, "rate" is stopped, "widget" shows, and the record gives 1, 0 and 1. A manager that keeps interceptors per page gives exactly the same values. Only a second page without the interceptor can tell the two apart.

So I want a case with two pages, first and second. The interceptor for "sign" goes on first only. "sign" with priority 2 and "banner" with priority 1 are registered on first, and another "sign" is registered on second. When first resumes, shown must be "banner" alone, because "sign" is due earlier but is stopped there. When second resumes, shown must become "banner", "sign". A manager with global interceptors would leave it at "banner", and the new assertion would fail.

The queue needs the same attention. Before either page resumes, getCurPopList must return "sign,banner" for first and "sign" for second. If tasks of both pages landed in one queue, the second value would contain more than one name. The day's record closes the case: "sign" must count 1, from its show on second, and "banner" must count 1. A manager that counted the intercepted attempt as well would report 2 for "sign".

I use popup names that the existing case does not use. getTodayPopShowRecord is a record for the day, and getInstance probably returns one shared manager, so counts may survive from one test method to the next. If the new case showed "launch" again, the existing expectation of 1 could depend on which method runs first. For the same reason each case should finish every popup it shows. At present "widget" is shown and never finished, and a shared manager might then still consider a popup to be on screen. Calling onFinish for "widget" avoids that, and it also allows one more check: shown must still be "launch", "widget" afterwards, so "rate" is not retried when the queue runs empty.

I also move first back to CREATED before second resumes. Two resumed pages at once would raise a different question, namely whether showing one at a time holds across pages, and this file says nothing about that. Leaving one page before entering the next is the ordinary navigation order and keeps the case about page ownership. I am assuming that the manager accepts the same popup name on two pages. That is probably so, since registration takes a page, but it has to be checked when the case first runs.

With two cases, copying the anonymous owner and the interceptor object would make the test hard to read. A small Page class holds the LifecycleRegistry and starts in CREATED, which is the state the present test sets by hand before it adds the interceptor. Setting the state during construction is harmless, because the registry has no observers yet. A helper named intercepting builds the PopInterceptor for a given popup name. In the existing case it receives "rate", so its condition is the same as now.

The AB model is the other shared piece. It has to be cached before getInstance is called, and both cases call getInstance. I prefer a @Before method to repeating the call, because JUnit runs it ahead of each test method whichever comes first. The value stays interceptType = 1 under the same key, so the existing assertions on isInNewProcess and getAbInterceptorType keep their meaning.

Finally, the existing case gets a check that shown is empty just before the page moves to RESUMED. If a popup did show at registration, today's assertion would probably fail only after the move to RESUMED, where the failure looks like a priority mistake. With the check in place, the failure points to the lifecycle instead. All the present assertions remain with their values, and the header comment has to mention the two-page case so that it still describes the whole file.

@@ -4,6 +4,8 @@
  * time, each waiting for the previous task's finish callback. An interceptor added for the page
  * skips matching tasks, and the day's show record counts only the tasks that actually showed. The
  * day-intercept AB model is cached before getInstance, and the manager then reports type 1.
+ * With two pages, each has its own queue, and an interceptor stops tasks only on the page it was
+ * added for.
  */
 package com.fenrivel.novel.pop
 
@@ -15,6 +17,7 @@
 import com.fenrivel.novel.ssconfig.settings.PopGovernDayInterceptV448Model
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,22 +46,30 @@
         }
     }
 
+    /** A page that starts out CREATED; the test moves its registry on by hand. */
+    private class Page : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    private fun intercepting(name: String) = object : PopInterceptor {
+        override fun intercept(popTask: PopTask) = popTask.popName() == name
+    }
+
+    @Before
+    fun cacheDayInterceptModel() {
+        // A returning user under the day-intercept setting's type 1 is in the governed pop flow.
+        SsConfigManager.updateCachedAbModel("pop_govern_day_intercept_v448", PopGovernDayInterceptV448Model(interceptType = 1))
+    }
+
     @Test
     fun popupsShowOneAtATimeByPriorityPastTheInterceptors() {
-        // A returning user under the day-intercept setting's type 1 is in the governed pop flow.
-        SsConfigManager.updateCachedAbModel("pop_govern_day_intercept_v448", PopGovernDayInterceptV448Model(interceptType = 1))
         val manager = IPopTaskManager.getInstance()
         assertTrue(manager.isInNewProcess())
         assertEquals(1, manager.getAbInterceptorType())
 
-        val page = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        page.registry.currentState = Lifecycle.State.CREATED
-        manager.addInterceptor(object : PopInterceptor {
-            override fun intercept(popTask: PopTask) = popTask.popName() == "rate"
-        }, page)
+        val page = Page()
+        manager.addInterceptor(intercepting("rate"), page)
         manager.registerPopTask(Task("widget", 1), page)
         manager.registerPopTask(Task("launch", 5), page)
         manager.registerPopTask(Task("rate", 3), page)
@@ -66,6 +77,8 @@
         // interceptor acts when a task is due to show, not when it is registered.
         assertEquals("launch,rate,widget", manager.getCurPopList(page))
 
+        // Nothing may show while the page is only CREATED.
+        assertEquals(emptyList<String>(), shown)
         page.registry.currentState = Lifecycle.State.RESUMED
         assertEquals(listOf("launch"), shown)
         callbacks.getValue("launch").onFinish()
@@ -73,5 +86,33 @@
         assertEquals(listOf("launch", "widget"), shown)
         val record = manager.getTodayPopShowRecord()
         assertEquals(listOf(1, 0, 1), listOf(record.showCount("launch"), record.showCount("rate"), record.showCount("widget")))
+        // The skipped "rate" does not come back once the queue has run empty.
+        callbacks.getValue("widget").onFinish()
+        assertEquals(listOf("launch", "widget"), shown)
+    }
+
+    @Test
+    fun interceptorStopsTasksOnlyOnItsOwnPage() {
+        val manager = IPopTaskManager.getInstance()
+        val first = Page()
+        val second = Page()
+        // Names unlike the other test's, because the show record covers the whole day.
+        manager.addInterceptor(intercepting("sign"), first)
+        manager.registerPopTask(Task("sign", 2), first)
+        manager.registerPopTask(Task("banner", 1), first)
+        manager.registerPopTask(Task("sign", 2), second)
+        assertEquals("sign,banner", manager.getCurPopList(first))
+        assertEquals("sign", manager.getCurPopList(second))
+
+        first.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("banner"), shown)
+        callbacks.getValue("banner").onFinish()
+        first.registry.currentState = Lifecycle.State.CREATED
+
+        second.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("banner", "sign"), shown)
+        callbacks.getValue("sign").onFinish()
+        val record = manager.getTodayPopShowRecord()
+        assertEquals(listOf(1, 1), listOf(record.showCount("banner"), record.showCount("sign")))
     }
 }
